Refreshing the correction pager with a new question list removes every fragment the activity's fragment manager holds, not just the pager's own pages. Any dialog or other fragment sharing that manager vanishes whenever the questions are replaced. On older support libraries, where the manager's fragment list can contain empty slots, the refresh can fail outright. The refresh should still throw away every page the pager owns, including pages the manager brought back by itself after a configuration change, so they are rebuilt for the new questions. Every other fragment should be left untouched.

Today setQuestions opens a transaction on the fragment manager the adapter was built with and walks over fragmentManager.getFragments(). It removes each entry, commits with commitNow, stores the new list and calls notifyDataSetChanged. The inline comment and the class header both say this openly: every fragment the manager holds is removed, not only the pager pages.

There is a reason for removing pages at all. Because getItemPosition answers POSITION_NONE, the pager drops each existing page and asks for it again. A page left behind in the manager could be reattached instead of rebuilt for the new question at its index. Removing the pages first makes getItem run again and pick the fragment class from the new question's type. That part is sound. The trouble is the reach of the loop.

The manager passed in is the activity's own, from getSupportFragmentManager(). Anything else the activity adds to that manager lives in the same list, such as a dialog fragment, a retained helper, or a fragment in another container. All of it is torn down on every refresh. That is a real bug and not a matter of style. A user who has a dialog open when the questions are reloaded loses the dialog without warning.

There is a second, smaller hazard in the same loop. On older support libraries, getFragments() can return a list with null slots where fragments were once added and later removed. The loop passes each entry straight to transaction.remove. A null entry therefore becomes a remove operation with no fragment, which will probably fail when the transaction runs.

One obvious fix is to remove only what the pager adapter currently tracks, through the fragments list that getFragments() exposes. The activity indexes that list by the current page, so it probably does hold the live pages by position. I do not want to rely on it alone, though. saveState returns null and restoreState does nothing, so after a configuration change the adapter's own bookkeeping starts empty. Meanwhile the fragment manager restores the old page fragments by itself. Those orphans are in the manager but not in the adapter's list. The present blunt loop does clean them up, and I must not lose that.

A second idea is to key on the container id, the id of the ViewPager the pages are added to. The adapter never learns that id until the pager first starts an update. setQuestions can run before that, which is exactly when restored orphans exist. That would leave them behind.

What this file does know for certain is which fragment classes it produces. getItem returns one of ResolveSelFragment, ResolveCpFragment, CorSitFragment, CorRecordFragment, CorQuickFragment or CorReplyFragment, and nothing else. So I will list those six classes once in a static array next to the fields. A small private helper, isPage, will report whether a given fragment is an instance of any of them. It answers false for null, which also takes care of the empty slots.

setQuestions will then iterate the manager's fragments as before, but only call transaction.remove on those isPage accepts. It still commits with commitNow before the list is swapped and notifyDataSetChanged runs, so the ordering the rest of the adapter depends on is kept. The transaction is still committed even when nothing matched. Whether commitNow runs therefore does not change, and nothing about when it may throw changes for callers.

Take a concrete case. The manager holds a ResolveSelFragment for page 0, a CorSitFragment for page 1 and an unrelated dialog fragment. The present lines remove all three. The new lines remove the first two and leave the dialog added and showing. Now take a manager list of [ResolveCpFragment, null] right after a rotation, with the adapter's own list empty. The present code feeds null to remove. The new code removes the ResolveCpFragment, skips the null, and the pager rebuilds page 0 through getItem.

The catch is that the class list and getItem must agree. If someone later adds a branch to getItem returning a new fragment type but forgets the array, pages of that type would survive a refresh and might be reattached for the wrong question. To make that harder to miss, I will put a comment on getItem and on the array pointing at each other. I considered deriving the check from getItem itself, but getItem builds fragments and needs a question at an index, so it cannot answer "is this one of mine" for an arbitrary fragment. A subclass of one of the six would also count as a page because isInstance is used. That is probably what anyone extending a page would want. If the activity ever adds one of these same fragment types outside the pager, it would still be removed, but that seems unlikely for correction pages and has to be checked only if such a use appears.

The class header comment currently states that setQuestions empties the fragment manager, and the comment inside setQuestions says every fragment is removed. Both become false, so both are reworded to say that only the pager's pages go. Nothing else in the adapter changes. The constructor, getCount, getItem's type mapping, getItemPosition, getPageTitle and the no-op state methods stay as they are. The activity keeps calling setQuestions and getFragments exactly as before.

A test should set up a fragment manager holding a couple of page fragments plus an unrelated fragment, call setQuestions with a new list, and assert that the unrelated fragment is still added while the pages are gone. A second case should run setQuestions with page fragments present in the manager but never created by this adapter instance, as after a rotation, and confirm they are removed too. If the support library under test can produce null slots, a third case should confirm a null entry no longer breaks the refresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one correction page per question: the fragment class is chosen from
- * the question's type code, and each fragment receives only its page index. setQuestions empties
- * the fragment manager synchronously before swapping in the new list. Because getItemPosition
+ * the question's type code, and each fragment receives only its page index. setQuestions removes
+ * the pager's own pages from the fragment manager synchronously before swapping in the new list;
+ * any other fragment the manager holds is left in place. Because getItemPosition
  * always answers POSITION_NONE, notifyDataSetChanged makes the pager drop every existing page and
  * build it again through getItem. saveState returns null and restoreState does nothing, so pages
  * are recreated rather than restored.
@@ -27,6 +28,20 @@
 
 public class CorrectPagerAdapter extends BaseFragmentPagerAdapter {
     /**
+     * Fragment classes that getItem can hand to the pager. setQuestions removes only fragments of
+     * these classes, so other fragments sharing the manager survive a refresh. Keep this in step
+     * with getItem.
+     */
+    private static final Class<?>[] PAGE_CLASSES = {
+            ResolveSelFragment.class,
+            ResolveCpFragment.class,
+            CorSitFragment.class,
+            CorRecordFragment.class,
+            CorQuickFragment.class,
+            CorReplyFragment.class
+    };
+
+    /**
      * Kept so that setQuestions can open its own transaction on the same manager the pager uses.
      */
     FragmentManager fragmentManager;
@@ -46,10 +61,13 @@
     public void setQuestions(List<Question> questions) {
         // Drop the old pages so they are rebuilt for the new questions
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Every fragment the manager holds is removed, not only pager pages; commitNow applies the
-        // removal before the list is replaced and the pager is told to refresh.
+        // Only pager pages are removed, including ones the manager restored on its own after a
+        // configuration change; dialogs and other fragments sharing the manager stay. commitNow
+        // applies the removal before the list is replaced and the pager is told to refresh.
         for (Fragment it : fragmentManager.getFragments()) {
-            transaction.remove(it);
+            if (isPage(it)) {
+                transaction.remove(it);
+            }
         }
         transaction.commitNow();
         this.questions = questions;
@@ -69,6 +87,10 @@
         return questions.size();
     }
 
+    /**
+     * Any fragment class returned here must also be listed in PAGE_CLASSES, or its pages would
+     * survive setQuestions and could be reused for the wrong question.
+     */
     @Override
     public Fragment getItem(int i) {
         Question q = questions.get(i);
@@ -86,6 +108,22 @@
             return CorReplyFragment.newInstance(i);
         }
         return ResolveSelFragment.newInstance(i);
+    }
+
+    /**
+     * Tells whether a fragment held by the manager is one of this adapter's pages. The manager's
+     * list may hold null entries on older support libraries; those are never pages.
+     */
+    private static boolean isPage(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        for (Class<?> pageClass : PAGE_CLASSES) {
+            if (pageClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
